The order total treats the service charge discount backwards. An order with no discount pays no service charge at all, and a fully discounted one pays it in full. The total should include the service charge after its discount, so that buyers see the right amount.

calcTotalPrice computes two scaled charges. serviceFee is the full buyerServiceCharge times buyQuantity, and serviceFree is buyerServiceCharge minus buyerServiceChargeDiscount, also times buyQuantity. The comments call serviceFree the charge after the discount, so it is what the buyer owes. Yet the function adds serviceFee and finally subtracts serviceFree, which leaves only the discount itself in the total. A larger discount therefore makes the order more expensive.

Take a goods amount of 6000, freight of 100, no otherFees, a buyQuantity of 10 and a buyerServiceCharge of 20. With a discount of 5, serviceFee is 200 and serviceFree is 150, so the present total is 6150; it should be 6000 + 100 + 150 = 6250. With a discount of 0 the two charges cancel out and the total is 6100 instead of 6300. With a discount of 20 the present total is 6300, although the charge is fully waived and 6100 is right.

I could keep the full charge and subtract the discount times buyQuantity, but the discounted charge is already computed here, so adding it once is simpler. serviceFee takes over that expression, and the final subtraction goes away. totalPrice is then assigned only once and can be a val. The description at the top of the file needs to match. This reading rests on buyerServiceChargeDiscount being an amount off per unit, as the existing comment implies; if the server sends the reduced rate instead, the present formula would be right, so the field's meaning should be confirmed against the API.

The order detail's total payment comes from this function, so its value changes wherever the discount is not exactly half the charge. Freight and otherFees enter the sum as before. Tests should pin the three discounts above, plus one order with otherFees set. A discount larger than the charge would give a negative charge and lower the total; I leave that unclamped, because nothing here says such data is valid.

@@ -1,6 +1,6 @@
 /*
  * Derives order amounts and fuel labels from OrderDetailData. calcTotalPrice combines the goods
- * amount, freight, service charge, other fees and the discounted charge, while the fuel helpers
+ * amount, freight, other fees and the service charge after its discount, while the fuel helpers
  * map one oilType code to a name and a grade label.
  */
 package app.media
@@ -18,14 +18,11 @@
      * 计算总价
      */
     fun calcTotalPrice(detailData: OrderDetailData): Double {
-        var totalPrice: Double
-
         val freight = detailData.deliveryPrice.toSafeDouble() //物流费用
 
-        // Both charges are scaled by buyQuantity: serviceFee is added below, and serviceFree, the
-        // charge after buyerServiceChargeDiscount, is subtracted at the end.
-        val serviceFee = detailData.buyerServiceCharge.toString() multiply detailData.buyQuantity.toString()   //平台服务费
-        val serviceFree = (detailData.buyerServiceCharge subtract detailData.buyerServiceChargeDiscount).toString() multiply detailData.buyQuantity.toString()    //手续费折扣后服务费
+        // buyerServiceChargeDiscount is the amount taken off buyerServiceCharge per unit. The buyer
+        // owes the reduced charge scaled by buyQuantity, and it is added to the total once.
+        val serviceFee = (detailData.buyerServiceCharge subtract detailData.buyerServiceChargeDiscount).toString() multiply detailData.buyQuantity.toString()    //手续费折扣后服务费
 
         var tempPrice = serviceFee.toSafeDouble() add freight
 
@@ -34,10 +31,8 @@
         tempPrice = goodsPriceTemp add tempPrice
 
         // otherFees is included only when it is neither null nor empty.
-        totalPrice =
+        val totalPrice =
             if (!TextUtils.isEmpty(detailData.otherFees)) (detailData.otherFees.toSafeDouble() add tempPrice) else tempPrice
-
-        totalPrice = totalPrice subtract serviceFree.toSafeDouble()
 
         return totalPrice
     }
